The 3D wallpaper feed can only be given as a complete list. A caller that has just loaded one more page must rebuild everything loaded so far, and passing only the new page drops the earlier assets. Let a caller add a single page to the feed. An asset that is already loaded should be refreshed where it stands, not repeated. When an added page brings nothing new, the feed should stop reporting that more can be loaded, even if the stated total is higher. Handing over a full list must keep working as it does today.

Wallpaper3DWallpapersLiveData keeps two pieces of state: list, with every asset loaded so far, and count, the total the source can supply. The only method here that fills them together is setList, and it starts with clear() before it calls addAll. That is right for a full snapshot, which is how Wallpaper3DWallpapersFetcher uses it: it passes allModels.size with allModels, and model3d.size with newModels. It is wrong for a caller that holds only the next page, because everything loaded earlier is gone after the call.

Take a feed with a total of 5 and loaded ids 1, 2, 3, where the next page holds ids 3 and 4 because the source shifted by one. Under the present lines, setList(5, page) leaves list with ids 3 and 4 and a currentSize of 2. If the caller joins the lists first, it gets ids 1, 2, 3, 3, 4. Now currentSize is 5, so needLoadMore, which is just currentSize < count, returns false although id 5 never arrived. A plain concatenation therefore does more than show a repeated tile: it also ends paging too early.

So the operation belongs in this class, next to the two values it has to keep consistent. I add appendPage(count, page), which stores the new total and walks through the page. An asset whose id is already in list replaces the entry at that index, and any other asset goes to the end. With the example above, list becomes ids 1, 2, 3, 4 with the newer object for id 3, currentSize is 4 and needLoadMore stays true. A following page with id 5 brings currentSize to 5, and needLoadMore turns false at the right moment.

Replacing in place seems better to me than skipping the repeated asset. The later page carries the more recent data, and keeping the index means that a tile does not jump while the user scrolls. For the lookup I use indexOfFirst on list for each asset. A map from id to index would be faster, but list is a public ArrayList that other code can modify directly, so a map kept between calls could go stale. A linear search is probably cheap enough for feeds of this size.

Removing repeats creates a second problem that I have to solve in the same change. If the stated total counts an asset twice, or the source simply has fewer assets than it claims, currentSize never reaches count. With 4 assets loaded, a total of 5 and an empty next page, the present comparison 4 < 5 stays true, and a caller that relies on needLoadMore would keep asking. I therefore keep a private exhausted flag, which appendPage sets when currentSize is the same before and after the page. In this example needLoadMore then returns false. A page made up only of known ids counts as exhausted too, because a request that starts from the same currentSize would probably return the same page again.

The flag must not outlive the list it describes. clear() resets it together with count, and setList calls clear() first, so a full snapshot always starts with exhausted false and needLoadMore is the plain size comparison again. A later page that does add an asset also sets the flag back to false. Code that never calls appendPage sees exactly the needLoadMore it gets today. The caller does have to avoid passing an empty page for a failed request, since that would read as the end of the feed.

Publishing needs care as well. setList posts the caller's own list, but appendPage has no such complete list to hand on. Posting the internal list would give observers an object that the next page changes under them, and any comparison of old and new content would then see the same object twice. I post a fresh ArrayList copy instead. Since postValue may merge several pending values into the last one, it also matters that each value is the whole feed: two quick pages lose nothing.

I publish even when the page is empty, because observers may want to refresh a loading indicator once needLoadMore has changed. I considered giving setList a flag that switches between replacing and appending, but the two operations differ in what they publish and in how they treat repeats, so a separate method is clearer. setList keeps its body and only gains a comment that states the difference.

A test should pin down the overlapping page, checking the order of ids, the replaced object for id 3 and needLoadMore being true at 4 of 5. It should also check that an empty page turns needLoadMore false, that setList with 4 assets and a total of 5 turns it true again, and that a value published earlier keeps its size after another page is added.

@@ -1,7 +1,8 @@
 /*
  * Holds the 3D wallpaper feed for observers as a list of loaded assets plus the total the source
- * can supply, published through LiveData. setList swaps in a full snapshot each time, so callers
- * pass everything loaded so far, and needLoadMore compares the two sizes. The companion separately
+ * can supply, published through LiveData. setList swaps in a full snapshot each time, so its
+ * callers pass everything loaded so far, while appendPage adds one page to what is there.
+ * needLoadMore compares the two sizes until a page brings nothing new. The companion separately
  * maps API video wallpaper records to domain objects and does not touch the list state.
  */
 package com.lorvivia.data.repository.livedata
@@ -20,13 +21,18 @@
 class Wallpaper3DWallpapersLiveData : LiveData<List<AssetData>>() {
 
     /**
-     * Holds every asset loaded so far, not a single page; setList empties it before refilling.
+     * Holds every asset loaded so far, not a single page; setList empties it before refilling,
+     * appendPage extends it.
      */
     val list = ArrayList<AssetData>()
     var count = 0
 
+    // True once an appended page brought no new asset, whatever total the source reports.
+    private var exhausted = false
+
     fun clear() {
         count = 0
+        exhausted = false
         list.clear()
         // Releases spare capacity left in the backing array by an earlier, larger list.
         list.trimToSize()
@@ -36,12 +42,15 @@
         get() = list.size
 
     val needLoadMore
-        get() = currentSize < count
+        get() = !exhausted && currentSize < count
 
     fun get(index: Int) = list[index]
 
     fun getById(id: Int) = list.firstOrNull { assetData -> assetData.id == id }
 
+    /**
+     * Replaces everything loaded so far with the given list. To add a single page, use appendPage.
+     */
     fun setList(count: Int, list: List<AssetData>) {
         clear()
         this.count = count
@@ -53,6 +62,28 @@
             // caller's list rather than the internal copy.
             postValue(list)
         }
+    }
+
+    /**
+     * Adds one page behind the assets loaded so far. An asset whose id is already in the list
+     * replaces the older entry in place, so overlapping pages leave no repeats. A page without
+     * any new id marks the source as exhausted, even if count promises more; do not pass an
+     * empty page for a failed request.
+     */
+    fun appendPage(count: Int, page: List<AssetData>) {
+        this.count = count
+        val sizeBefore = currentSize
+        for (asset in page) {
+            val index = list.indexOfFirst { loaded -> loaded.id == asset.id }
+            if (index >= 0) {
+                list[index] = asset
+            } else {
+                list.add(asset)
+            }
+        }
+        exhausted = currentSize == sizeBefore
+        // Observers get a copy, so that the next page does not change a value they already hold.
+        postValue(ArrayList(list))
     }
 
     companion object {
